The schedule screen remembers only the position of the tab the user was on. If the tab list changes between two loads, returning to the screen can open a different subject. If the system destroys the process in the background, the remembered position is lost too. Leaving while the pager has no pages also resets it to 0.

Bring the user back to the tab they left, recognised by its name, including after the activity is recreated. If that tab no longer exists, keep today's behaviour of using the old position when it is in range. A first launch should open as it does now.

The selected tab is kept as one number. `onPause` copies the pager's `currentItem` into `viewModel.selectedTabIndex`, `selectSubject` writes the same property, and the schedule observer reads it back and checks it against `schedule.tabs.indices`. Nothing records which tab that number meant. The number is only right while every load returns the same tabs in the same order, and the screen reloads on each resume.

Suppose the tabs are A, B, C and the user leaves while on C, so the stored index is 2. If the next load returns X, A, B, C, the present lines take index 2, find it in range and call `selectSubject` with B. The user sees another subject, and the click report names that subject as well. With the name stored beside the index, tab 2 is B rather than C, the search finds C at position 3, and C is selected. If the next load returns only C, the present code finds 2 out of range and selects nothing, whereas the name lookup gives position 0.

The second gap is recreation. A `ViewModel` survives a configuration change but not the death of the process, so a recreated activity probably starts again from the default index. `onCreate` already passes `savedInstanceState` to `parseArguments`, yet the activity itself puts no tab selection into that bundle. I save the index and the name in `onSaveInstanceState`, which the platform calls after `onPause`, so both values are current by then. I read them back right after `parseArguments`, before the views are built and the observers start. It still has to be checked that `parseArguments` does not use the same bundle keys. If the index key is absent, the view model's own value stands.

The third gap is in `onPause` itself. A `ViewPager` whose adapter has no pages reports 0 as its current item, so leaving before the first load finishes, or while the schedule is empty, overwrites a good index with 0. That would undo the restore: a recreated screen gets 2 back from the bundle, the user leaves before data arrives, and 2 becomes 0. I therefore store the position only when the adapter has at least one page. This also covers a missing pager view, where the present code stores 0 and the new code leaves the index alone.

I identify the tab by `tabName` and not by `subjectType`. The observer already adds `tabName` to a list of strings, so it fits a `Bundle` directly, while I would have to confirm the type of `subjectType` first. There is also a behavioural reason: `viewModel.subject` may well be filled from the launch intent, and matching on it could change which tab opens first. The program does start this activity with a `subject` extra, and that launch should keep its result. On a first launch the remembered name is null, so the lookup returns the index unchanged.

The name and the index must always move together. If only `onPause` set the name, a tap on B followed by another data update in the same session would find the old name A and jump back to it. So `selectSubject` records the name too. `onPause` reads it from the current `scheduleData` value at the pager's position, which covers a page change that did not go through `selectSubject`.

Two tabs could carry the same name. The lookup therefore tries the old index first and searches the list only when the name there differs, so an unchanged list always gives the same position as before. If the name is gone, the old index is returned and the existing range check decides, exactly as now.

Tests should pin down a reordered list, a shortened list that still holds the tab, a vanished name with the index in range and out of range, and duplicate names. They should also recreate the activity with a fresh view model and expect tab C again, and pause it before any data arrives and expect the restored index to survive. A launch without saved state should still follow the view model's index.

@@ -4,8 +4,9 @@
  * intent and saved state to the view model, builds the views, then starts observing. onResume
  * reloads data every time the screen comes back. netStatus drives the overlay, while scheduleData
  * fills the pager, the tab titles and the red dots. The selected tab index is kept in the view
- * model: onPause saves the pager position, and a later data update reselects that tab if it is
- * still in range.
+ * model and its name in this class: onPause updates both, and the saved instance state carries
+ * them over a recreation. A later data update reselects the tab with that name, or the tab at the
+ * old index if the name is gone and the index is still in range.
  */
 package com.bytedance.eai.study.schedule
 
@@ -34,6 +35,13 @@
 import com.renrazo.campai.R
 
 class StudyScheduleActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TAB_INDEX = "schedule_selected_tab_index"
+        const val STATE_TAB_NAME = "schedule_selected_tab_name"
+    }
+
+    // Stored beside the index, which points to another tab once the tab list changes.
+    private var selectedTabName: String? = null
     var adapter: ScheduleSubjectPagerAdapter? = null
     /**
      * The lazy delegate looks up the activity-scoped view model once, on first access, and every
@@ -50,15 +58,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.parseArguments(intent, savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModel.selectedTabIndex =
+                savedInstanceState.getInt(STATE_TAB_INDEX, viewModel.selectedTabIndex)
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
         initViews()
         observeViewModel()
     }
 
     override fun onPause() {
         super.onPause()
-        // Saved here so that the reload in onResume can restore the same page. It falls back to 0
-        // if the pager view is missing.
-        viewModel.selectedTabIndex = findViewById<ViewPager>(R.id.amw)?.currentItem ?: 0
+        // Saved here so that the reload in onResume can restore the same page. A pager without
+        // pages always reports 0, so the earlier selection is kept in that case.
+        val pager = findViewById<ViewPager>(R.id.amw)
+        if (pager != null && (pager.adapter?.count ?: 0) > 0) {
+            viewModel.selectedTabIndex = pager.currentItem
+            selectedTabName =
+                viewModel.scheduleData.value?.tabs?.getOrNull(pager.currentItem)?.tabName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewModel.selectedTabIndex)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
     }
 
     override fun onResume() {
@@ -149,10 +173,10 @@
                         }
                     })
                     // Example: the user is on tab 2 and leaves, so onPause stores 2. After
-                    // onResume reloads, if the new data has at least 3 tabs, tab 2 is selected
-                    // again and the pager jumps to it without animation. With fewer tabs nothing
-                    // is selected and the stored index stays as it was.
-                    val currentSelectedTab = viewModel.selectedTabIndex
+                    // onResume reloads, the tab is looked up by the name stored with that index,
+                    // and the pager jumps to it without animation. If the name is gone, tab 2 is
+                    // selected, or nothing if the new data has fewer than 3 tabs.
+                    val currentSelectedTab = findTabToRestore(schedule)
                     if (currentSelectedTab in schedule.tabs.indices) {
                         val tab = schedule.tabs[currentSelectedTab]
                         selectSubject(tab, currentSelectedTab)
@@ -170,7 +194,21 @@
     fun selectSubject(tab: TabModel, tabIdx: Int) {
         viewModel.subject = tab.subjectType
         viewModel.selectedTabIndex = tabIdx
+        selectedTabName = tab.tabName
         StudyEventTracker.reportLanguageClick("my_schedule", tab.subjectType)
+    }
+
+    /**
+     * Returns the position of the remembered tab in the new data, or the old index if no tab has
+     * its name. The old index is tried first, in case two tabs share a name.
+     */
+    private fun findTabToRestore(schedule: ScheduleModel): Int {
+        val oldIndex = viewModel.selectedTabIndex
+        if (schedule.tabs.getOrNull(oldIndex)?.tabName == selectedTabName) {
+            return oldIndex
+        }
+        val newIndex = schedule.tabs.indexOfFirst { it.tabName == selectedTabName }
+        return if (newIndex >= 0) newIndex else oldIndex
     }
 
     fun showLoading() {
